When several workout plans come due around the same time, only one "Workout Due" notification is ever visible. Each alarm posts under the same fixed id, so a second due workout silently replaces the first, and the user only learns about the most recent plan. Users following more than one plan should be able to opt in, through a preference, to one notification per workout, each of which can be tapped independently. Anyone who does not opt in should keep today's behaviour exactly: one shared notification that newer ones replace.

Today the receiver reads the workout id from the authority of the intent's data Uri, looks the workout up in the Database, and if it exists builds a notification and posts it with `nm.notify(123, notification)`. The comment above that call says so plainly: a newer due-workout notification replaces an older one instead of stacking. That is a reasonable default for someone on a single plan. For someone running two plans, though, it means the earlier reminder simply disappears. The receiver also fetches `sp` from the default shared preferences on every broadcast and then never reads it, so there is already an obvious place for a user choice to live.

What I want is an opt-in boolean preference. When it is off, or was never set, nothing changes: the notification id stays 123 and the pending intent is built exactly as now. When it is on, the notification is posted under the workout's own id, so each due workout gets its own entry in the shade.

Changing the notification id alone is not enough, and this is the part that is easy to miss. The content intent is created with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_ONE_SHOT)`. Every alarm builds an equal Intent for MainActivity with the same request code 0, so the system probably hands back the same PendingIntent for all of them. With FLAG_ONE_SHOT, once the user taps one notification, that shared PendingIntent is spent, and tapping the other notification would do nothing. So in separate mode the request code must also follow the workout id. In shared mode it stays 0, because there is only ever one notification holding it.

To keep things tidy I parse the authority once into a local `workoutId` right after reading `data`, and use it both for the database lookup and for the two ids. That avoids calling `Integer.parseInt` a second time and makes sure the lookup and the notification agree on which workout they mean. The preference is read just before the PendingIntent is built, because the request code depends on it, and the notification id is chosen next to the `notify` call where the old comment lives. The fixed 123 becomes a named constant for the shared case, and the preference key becomes a public constant so a settings screen can refer to the same string. I considered always using per-workout ids and dropping the shared behaviour, but the existing comment shows replacement is intended, and existing users should not suddenly see stacked notifications.

An example with the present lines: workouts 4 and 7 both fire. Both post as id 123 with request code 0, so only workout 7's notification remains. With the new lines and the preference off, the result is identical. With it on, the first posts as id 4 with request code 4, the second as id 7 with request code 7, and both stay visible and each opens MainActivity once.

Edge cases: the `workout != null` guard still decides whether anything is posted, and the alarm is still removed through `AlarmHelper` only in that branch, so a missing workout still leaves the stored alarm in place. A workout whose id happens to be 123 would share the notification id with the shared mode, and a workout with id 0 would share request code 0. Both matter only if the user switches modes while an old notification is still showing, and then at worst one replaces the other. That is no worse than today. The comments about FLAG_ONE_SHOT and the fixed id become incomplete, so I rewrite both to explain the per-workout variant.

Callers are unaffected. `AlarmHelper` keeps targeting this receiver with the same intent shape, and the existing test that calls `onReceive` with `createAlarmIntent` runs with the preference unset, so it still sees a single notification under id 123. A new test should set the preference to true, fire alarms for two different workouts, and check that two notifications exist under their workout ids with distinct content intents. It should also check that with the preference false, a second alarm still replaces the first under id 123.

@@ -25,6 +25,12 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+		// Preference that, when true, gives each workout its own notification instead of
+		// one shared notification that every due workout overwrites.
+		public static final String PREF_SEPARATE_NOTIFICATIONS = "separate_workout_notifications";
+		// Id used for the shared notification when separate notifications are off.
+		private static final int SHARED_NOTIFICATION_ID = 123;
+
 		SharedPreferences sp;
 		NotificationManager nm;
 	
@@ -35,13 +41,18 @@
 
 			//get data set on intent that called this
 	        Uri data = intent.getData();
+	        int workoutId = Integer.parseInt(data.getAuthority());
 	        
 			// CLEAR_TOP reuses an existing MainActivity and closes anything above it. NEW_TASK is
 			// needed because the activity is started from a receiver rather than an activity.
-			// FLAG_ONE_SHOT lets the pending intent fire only once.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_ONE_SHOT);
+			// FLAG_ONE_SHOT lets the pending intent fire only once. Equal intents with the same
+			// request code share one PendingIntent, so separate notifications each need their own
+			// request code or tapping one would leave the others with a spent intent.
+			boolean separate = sp.getBoolean(PREF_SEPARATE_NOTIFICATIONS, false);
+			int requestCode = separate ? workoutId : 0;
+			PendingIntent pi = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_ONE_SHOT);
 
-			Workout workout = Database.getInstance(context).getWorkout(Integer.parseInt(data.getAuthority()));
+			Workout workout = Database.getInstance(context).getWorkout(workoutId);
 			
 	        // If no workout matches the id, nothing is shown and the stored alarm is left in
 	        // place.
@@ -60,9 +71,11 @@
         		Notification notification = builder.build();
                 // Adds the default sound on top of whatever defaults the builder already set.
                 notification.defaults |= Notification.DEFAULT_SOUND;
-    			// The fixed id means a newer due-workout notification replaces an older one
-    			// instead of stacking.
-    			nm.notify(123, notification);
+    			// With separate notifications each workout posts under its own id, so due workouts
+    			// from different plans stack. Otherwise the shared id means a newer due-workout
+    			// notification replaces an older one instead of stacking.
+    			int notificationId = separate ? workoutId : SHARED_NOTIFICATION_ID;
+    			nm.notify(notificationId, notification);
     			
     			//must remove alarm from shared prefs
     			AlarmHelper.getInstance(context).removeAlarmFromSharedPrefs(workout.workoutId);
